Heart-rate recording during a timed exercise ignores pauses. Once a heart-rate session starts, every BLE heart-rate result is stored until the timer finishes, including readings taken while the exercise is paused. Those readings then skew the data handed over at completion. A reading that is not a plain number makes the handler throw, so the sample is lost. Callers also have no summary of the session; they must work one out from the raw list.

Recording should stop while paused and resume with play. Unparseable readings should be skipped safely. Callers should be able to read the session's sample count, average, highest and lowest heart rate, during the session and after it ends.

Today a heart-rate session is controlled by one flag. In startPlay, a "heartRate" data type sets isRecordedData to true and creates a fresh heartRateDatas list. Only the timer's onFinish and a non-heart-rate startPlay set the flag back to false. onBleDataChangeEvent checks that flag and the list before it adds a HeartRateDataEntity for each WHAT_HDP_RESULT. Neither pausePlay nor resumePlay touches the flag. pausePlay pauses mDownTimer, releases the player and shows the cover image, but recording carries on. Suppose a patient pauses for two minutes mid-exercise. Every reading from those two minutes goes into heartRateDatas with its wall-clock time, and the list reaches onPlayCompleted as if the patient had been exercising.

I want a pause state that the subscriber respects, separate from isRecordedData. I don't want to clear isRecordedData in pausePlay and set it again in resumePlay. resumePlay cannot tell whether the session being resumed was a heart-rate session. Restoring the flag would mean checking the stored entity's data type again, and the flag's meaning ("this session records heart rate") would get mixed up with "the session is running right now". A separate isPaused boolean keeps the two questions apart. pausePlay sets it to true, and resumePlay sets it to false before it resumes the timer and the player. startPlay clears it, because a fresh start is never paused. onFinish clears it next to isRecordedData, so a finished session leaves no pause state behind. The subscriber keeps a sample only when isRecordedData is true, isPaused is false and the list is not null.

The second weakness is in the same subscriber. It calls Integer.parseInt(object.getResult()) directly, and the comment there already says a non-numeric result throws NumberFormatException. The handler runs on the main thread through EventBus. Depending on how the bus is set up, the exception is probably logged by EventBus and the event dropped; in any case, nothing in this class handles it. A null result throws as well. I'll parse through a small private helper. It returns null for a null result or an unparseable one, logs the bad value with LogUtils.d as the rest of the file does, and otherwise returns the trimmed value parsed as an int. When the helper returns null, the subscriber simply skips the sample. Trimming is a small widening: a result with spaces around a number used to throw and will now count. I think that is the right call for a sensor string, and it cannot change any reading that parsed before.

The third gap is the missing summary. Callers get the raw list in onPlayCompleted, and nothing else. Any screen that wants an average or a peak has to walk the list and know the getters of HeartRateDataEntity. I don't want to rely on accessors of that entity here, since this file only ever constructs it. So the manager keeps running figures as samples arrive: a count, a long sum, a maximum and a minimum. Four public getters expose the count, the average, the maximum and the minimum. The average is rounded with Math.round on the double quotient instead of truncated by integer division. When there are no samples, every figure is 0, which is easy to test for and avoids division by zero.

I chose running figures over computing from the list on demand for three reasons. They cost nothing per read. They do not depend on how HeartRateDataEntity exposes its value. And they stay tied to exactly the samples the subscriber accepted, because one code path feeds both the list and the figures. The figures are updated in the same branch that adds to heartRateDatas, so the two can never disagree on the count.

When to reset matters. Figures reset in startPlay, next to the fresh list. onFinish does not clear them, so a listener can read them inside onPlayCompleted and afterwards. That matches how heartRateDatas itself survives until the next start. A non-heart-rate start also resets them, which leaves all figures at 0 for that session. That is correct, because its list is null and nothing is recorded.

A private reset helper zeroes the four fields. A private add helper handles the first sample separately: when the count is 0, the new value becomes both minimum and maximum. Without that, a minimum starting at 0 would never move. After that it compares, adds the value to the sum and increments the count.

Example one: a heart-rate session receives the results "72", "abc" and " 80 " while running. Under the present lines, "72" is stored, "abc" throws out of the subscriber and is lost, and " 80 " also throws because parseInt does not accept spaces. The list holds one sample. Under the new lines, "72" and "80" are stored, and "abc" is logged and skipped. The list holds two samples, the count is 2, the average is Math.round(152 / 2.0), which is 76, the maximum is 80 and the minimum is 72.

Example two: a heart-rate session is paused with pausePlay. While paused, a result of "95" arrives, and then resumePlay is called. Today "95" is added to the list because isRecordedData is still true. With the new lines, isPaused is true when the event arrives, so nothing is stored. Recording continues normally once resumePlay clears the flag.

Rounding gives a small example of its own. Samples 70 and 71 sum to 141; integer division would report 70, while the rounded average reports 71. I prefer the rounded figure for a displayed average, and a test should pin it down.

Edge cases: pausePlay called twice just sets the flag again, and resumePlay without an earlier pause just clears it again; neither changes the existing player or timer calls. cleanPlay still unregisters from the EventBus, so no samples arrive after it whatever the pause state. endPlay calls mDownTimer.completed(), which probably ends in onFinish and so clears isPaused as well. Even if it does not, the next startPlay clears it. The rejected-start path in startPlay returns before the reset, so the figures of the previous session stay readable; that seems harmless and is outside this change.

Nothing public changes shape. setVideoPlayStateListener, the listener callbacks and the constructor are untouched, so the existing construction of the manager with a view and a listener in the assessment code compiles and behaves as before. The only differences a caller sees are the four new getters, fewer samples in the list when the user pauses, and no samples lost to unparseable values. The stored HeartRateDataEntity still gets the wall-clock time and the int value, so saved data keeps its format.

Comments need mending where they become false. The subscriber comment says a non-numeric result throws; it will now say such results are skipped and that paused time is not recorded. The new fields get short doc comments explaining when they are set and reset, in the same style as the existing isRecordedData and isConduct comments.

Tests should pin down the following. A paused heart-rate session ignores WHAT_HDP_RESULT events and records again after resume. "abc" and null results are skipped without an exception. " 80 " is accepted as 80. With no samples, count, average, maximum and minimum are all 0. One sample of 72 makes minimum, maximum and average all 72. A second startPlay resets the figures. The figures can still be read inside onPlayCompleted.

@@ -82,6 +82,19 @@
      * at most once for each start.
      */
     private boolean isConduct;
+    /**
+     * True between pausePlay and the next resumePlay, startPlay or timer finish; while set,
+     * heart-rate samples are ignored so time spent paused does not enter the session data.
+     */
+    private boolean isPaused;
+    /**
+     * Running figures of the heart-rate samples kept in the current session. Reset by each
+     * startPlay and left in place when the timer finishes, so they can be read in onPlayCompleted.
+     */
+    private int heartRateCount;
+    private long heartRateSum;
+    private int heartRateMax;
+    private int heartRateMin;
 
     /**
      * With a null view the constructor returns early, so no player, timer or EventBus registration
@@ -211,6 +224,7 @@
                 mPlayer.clearResumePosition();
                 mPlayer.setStartOrPause(false);
                 isRecordedData = false;
+                isPaused = false;
                 if (isConduct) {
                     isConduct = false;
                     if (listener != null) {
@@ -241,6 +255,9 @@
             isRecordedData = false;
             heartRateDatas = null;
         }
+        // A new start is never paused, and its heart-rate figures start from nothing.
+        isPaused = false;
+        resetHeartRateSummary();
 
         //0：播最后一帧，其他动态播
         int loop;
@@ -275,6 +292,8 @@
 
     @Override
     public void pausePlay() {
+        // Heart-rate samples arriving while paused are not recorded.
+        isPaused = true;
         mDownTimer.pause();
         // Releases the player rather than only pausing it, and shows the cover in its place;
         // resumePlay starts the video again through onPlayNoAlertVideo.
@@ -286,6 +305,7 @@
 
     @Override
     public void resumePlay() {
+        isPaused = false;
         mDownTimer.resume();
         mPlayer.onPlayNoAlertVideo();
     }
@@ -316,6 +336,71 @@
         return this;
     }
 
+    /**
+     * Number of heart-rate samples kept in the current or last session.
+     */
+    public int getHeartRateCount() {
+        return heartRateCount;
+    }
+
+    /**
+     * Rounded average heart rate of the current or last session, or 0 without samples.
+     */
+    public int getAverageHeartRate() {
+        if (heartRateCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) heartRateSum / heartRateCount);
+    }
+
+    /**
+     * Highest heart rate of the current or last session, or 0 without samples.
+     */
+    public int getMaxHeartRate() {
+        return heartRateMax;
+    }
+
+    /**
+     * Lowest heart rate of the current or last session, or 0 without samples.
+     */
+    public int getMinHeartRate() {
+        return heartRateMin;
+    }
+
+    private void resetHeartRateSummary() {
+        heartRateCount = 0;
+        heartRateSum = 0;
+        heartRateMax = 0;
+        heartRateMin = 0;
+    }
+
+    private void addHeartRateSample(int heartRate) {
+        if (heartRateCount == 0) {
+            heartRateMax = heartRate;
+            heartRateMin = heartRate;
+        } else {
+            heartRateMax = Math.max(heartRateMax, heartRate);
+            heartRateMin = Math.min(heartRateMin, heartRate);
+        }
+        heartRateSum += heartRate;
+        heartRateCount++;
+    }
+
+    /**
+     * Returns the trimmed result as an int, or null when it is missing or not a number.
+     */
+    private Integer parseHeartRate(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid heart rate:" + result);
+            return null;
+        }
+    }
+
     public void setPreviewImage(String url) {
         // Loads the preview with the application context rather than the view's Activity.
         mPlayer.setPreviewImage(BaseApplication.getAppContext(),url);
@@ -327,11 +412,15 @@
         switch (object.getWhat()) {
             // heart rate data
             case BleConnEventObject.WHAT_HDP_RESULT:
-                // Samples are kept only while a heart-rate session records. Each stores the
-                // current wall-clock time and the result parsed as an int, and a non-numeric
-                // result throws NumberFormatException.
-                if (isRecordedData&&heartRateDatas!=null) {
-                    heartRateDatas.add(new HeartRateDataEntity(System.currentTimeMillis(), Integer.parseInt(object.getResult())));
+                // Samples are kept only while a heart-rate session records and is not paused.
+                // Each stores the current wall-clock time and the result parsed as an int; a
+                // missing or non-numeric result is skipped.
+                if (isRecordedData&&!isPaused&&heartRateDatas!=null) {
+                    Integer heartRate = parseHeartRate(object.getResult());
+                    if (heartRate != null) {
+                        heartRateDatas.add(new HeartRateDataEntity(System.currentTimeMillis(), heartRate.intValue()));
+                        addHeartRateSample(heartRate.intValue());
+                    }
                 }
                 break;
         }
